A loop whose condition never becomes false, such as a while(true) without a break, keeps evaluation running for ever. Callers such as the consoles have no way to stop it short of killing the program. Users should be able to set a maximum number of runs for any single loop body. Going past it should fail with an evaluation error. By default there should be no limit, as today.

Loops are evaluated in the LoopNode branch of eval. That branch is a plain Java for statement: it evaluates child 0 once, tests child 1 through isTrue, runs child 3 inside a try, and then evaluates child 2. Only a BREAK control value leaves the loop early. isTrue treats an empty clause as true, so a loop written with an empty condition is never ended by its condition. The same holds for a condition that always gives a non-zero number or Boolean true. Nothing else bounds the number of passes. This matters more in interactive use, such as the consoles that wrap this evaluator, where one typo in a loop condition hangs the session.

I will give the evaluator an int field, maxIterations, with a getter and a setter. A value of zero or less means no limit, so existing callers keep today's behaviour. The field sits next to the constructor, which stays unchanged, so every existing construction still compiles. I prefer a setting on the evaluator to a timeout or a check inside isTrue. A timeout would need threads or clock reads that the rest of the class does not use. Counting inside isTrue would also count the conditions of if statements. A per-loop count of body runs is exact and easy to explain.

In the loop branch I read the limit into a local before the loop starts and keep a count. Each time the condition holds, and before the body runs, I increment the count. If a limit is set and the count goes past it, I throw an EvaluationException whose message states the limit. A body that ends in continue still counts as a run, which is what the user would expect. The exception is a plain EvaluationException, not a Control, so the catch (Control c) around the body does not swallow it. For the same reason it passes through any enclosing loops and out of evaluate. Each loop, nested ones included, starts its own count from zero every time it is entered. For that reason an inner loop re-entered on each outer pass is not penalised for earlier passes.

As an example, take a loop from i=0 while i<5 step i=i+1 whose body is i. Today, and with no limit set, the body runs five times and the loop gives 4. With the limit set to 5 it still gives 4. The check only fires when a sixth run is attempted, and the condition is false by then. With the limit set to 3, the fourth attempt, at i equal to 3, throws "Loop exceeded 3 iterations". A loop with an empty condition and no break never returns today. With a limit of 1000 it fails on the 1001st run.

A test should pin down four cases. With no limit set, results stay as they are. A loop that runs exactly the limit succeeds. One run more throws EvaluationException. A break inside a limited loop still ends it normally.

@@ -26,9 +26,25 @@
 		}
 	}
 
+	/** Most runs allowed for the body of a single loop, zero or less for no limit. */
+	protected int maxIterations = 0;
+
 	/** @param ev the evaluator of expressions */
 	public StructuredEvaluator(EvaluatorI ev) {
 		this.ev = ev;
+	}
+
+	/** @return the most runs allowed for the body of a single loop, zero or less for no limit */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * @param maxIterations the most runs allowed for the body of a single loop, zero or less for
+	 *        no limit; a loop going past it throws an {@link EvaluationException}
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
 	}
 
 	@Override
@@ -62,13 +78,18 @@
 			else if (node.jjtGetNumChildren() > 2)
 				res = eval(node.jjtGetChild(2));
 		} else if (node instanceof LoopNode) {
-			for (eval(node.jjtGetChild(0)); isTrue(node.jjtGetChild(1)); eval(node.jjtGetChild(2)))
+			int max = maxIterations;
+			int count = 0;
+			for (eval(node.jjtGetChild(0)); isTrue(node.jjtGetChild(1)); eval(node.jjtGetChild(2))) {
+				if (max > 0 && ++count > max)
+					throw new EvaluationException("Loop exceeded " + max + " iterations");
 				try {
 					res = eval(node.jjtGetChild(3));
 				} catch (Control c) {
 					if (c.value == LoopNode.ControlValues.BREAK)
 						break;
 				}
+			}
 		}
 		return res;
 	}
